The order detail screen repeats the same logic in several places. The toolbar arrow and the back key each build the refresh event and finish. The contact and logistics buttons each carry a full copy of the throttled click subscription. Both error branches set the same image. The success callback flattens rows with a nested index loop and checks that the content list is non-empty twice more, after an early return has already ensured it. Please collapse this repetition so each behaviour is written once. Nothing a user or another screen sees may change.

The activity has two ways out that should behave the same. The toolbar navigation listener posts a new OrderRefreshEvent carrying mIndex and calls animatFinish. onKeyDown does the same two things when the key is KEYCODE_BACK, and then falls through to super.onKeyDown. Because the pair is written twice, anyone who later changes what the order list is told on exit has to remember both copies. I want one private method that posts the event and starts the finish. The toolbar listener and the back-key branch will both call it. onKeyDown still returns super.onKeyDown(keyCode, event), so the key event keeps going where it goes today.

The toolbar listener is an anonymous View.OnClickListener with a single call inside, so it can become a lambda. The file already passes lambdas to setOnClickListener inside showCustomServiceDialog and the adapter, so this fits the local style. initToolbar still returns early when mOrderNo is empty, before the listener is installed. In that case only the back key takes the exit path, just as the existing comment says.

The larger copy is in initData. The contact button and the logistics button each get RxView.clicks(...).throttleFirst(3, TimeUnit.SECONDS).subscribe(...) with an anonymous Observer<Void>. In both, onCompleted and onError are empty, and only the body of onNext differs. That is roughly thirty lines where the only real content is a few statements per button. I plan to add a private helper that takes the view and a Runnable. It subscribes once with the same throttle window and the same empty onCompleted and onError, and runs the action in onNext. Each button then becomes one call with a lambda holding exactly what its onNext held. That includes the Logger line, the dialog call for contact, and the null check on mOrderDetailBean plus the intent for logistics.

I considered using rx.functions.Action0 as the parameter type, since RxJava 1 is already on the classpath. Runnable needs no new import and says just as clearly that this is a side-effecting callback. Inside the anonymous Observer the action parameter is effectively final, so the compiler accepts capturing it. Inside the logistics lambda, ReceivedDetailActivity.this still refers to the activity, so the Intent is built exactly as before. The throttling comment with the worked example stays next to the contact action. Taps at 0 s, 1 s and 3.5 s still open two dialogs, because the helper applies the same throttleFirst(3, TimeUnit.SECONDS).

showError has its own small duplication. Both branches call mDefaultViewImg.setImageResource(R.mipmap.ic_network_error), and they differ only in the text. Setting the image once before the if leaves only the choice of text inside the branches. For error code 20001 the overlay still shows the network error image with "加载出错，请检查网络设置！". For any other code, say 500, it shows the same image with "加载失败了╮(╯_╰)╭". In both cases mDefaultViewGroup becomes VISIBLE afterwards. The image is still set before the text, as it is today. These are two separate views set in the same synchronous call, so nothing can observe that order.

In onSuccess, the flattening uses two index loops and calls orderDetailBean.content.get(i).storeInfoListRspModels twice per inner step just to copy every element into orderDetailItemBeans. storeInfoListRspModels supports size() and get(j), and its elements go straight into a List<OrderDetailItemBean>, so it is probably a List of OrderDetailItemBean. In that case addAll does the same copy in the same order, and the inner loop goes away. Take groups holding 2 and 1 store items. Today that yields three rows: group 0's two items, then group 1's item. With addAll it yields the same three rows in the same order. A null storeInfoListRspModels currently throws a NullPointerException from size(), and addAll(null) throws one as well, so the failure mode stays the same.

Further down, the callback guards tvOrderNumber and tvConfirmState with orderDetailBean.content != null && orderDetailBean.content.size() > 0. Those guards can never be false at that point. The method has already returned after showEmpty when the bean is null, content is null, or content is empty. The header and footer builders called a few lines later read content.get(0) with no check, which shows the code already relies on that early return. I will drop both guards and state the guarantee in the order-number comment, so nobody adds the check back out of caution. The confirm-state branch keeps its two string comparisons exactly. "user" gives "用户已确认收货", "sysjob" gives "系统已自动确认收货", and any other value leaves tvConfirmState untouched, as its comment already says.

I am deliberately not restructuring the repeated content.get(0) reads in the header listener and the two view builders. Pulling them into a local would require naming the element type of content, and that type has to be checked in the model before it can be relied on. The payment listener's repeated PayResultEvent posts are also left alone. Each is tied to different follow-up behaviour in its callback, and a wrapper there would hide more than it saves.

Nothing outside the activity changes. Other screens start ReceivedDetailActivity with an Intent, and the generated view binding holds a reference to it. Neither depends on any of the touched members. The new exit method and the click helper are private. The "param1" and "param2" extras, the events posted on the bus, and the texts shown are all unchanged.

Tests worth keeping or adding for this screen should cover a few things. Pressing back and tapping the toolbar arrow should each post exactly one OrderRefreshEvent with the index from "param2". A second tap on either button within three seconds of the first should do nothing. A logistics tap before any reply should not start LogisticsDetailActivity. A reply with two content groups should give the adapter their store items in group order. An error with code 20001 and one with another code should show the same image but different texts.

Robolectric can drive the click streams for the throttling case. Without a scheduler hook, that check probably has to rely on real elapsed time or a shadowed clock. Whether the current test setup supports that still has to be checked before writing the test.

@@ -183,24 +183,26 @@
         // The built-in title is hidden so that only mTitleTv shows the title text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitleTv.setText(getString(R.string.order_detail));
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().send(new OrderRefreshEvent<>(mIndex));
-                animatFinish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> finishWithRefresh());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posts the same refresh event as the toolbar arrow, then starts the finish; the key event
-        // still goes on to super afterwards.
+        // Takes the same exit as the toolbar arrow; the key event still goes on to super
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.getDefault().send(new OrderRefreshEvent<>(mIndex));
-            animatFinish();
+            finishWithRefresh();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single exit path shared by the toolbar arrow and the back key: posts an
+     * OrderRefreshEvent carrying mIndex, then starts the finish.
+     */
+    private void finishWithRefresh() {
+        RxBus.getDefault().send(new OrderRefreshEvent<>(mIndex));
+        animatFinish();
     }
 
     @Override
@@ -242,11 +244,10 @@
     public void showError(DaqianResponse e) {
         // Error code 20001 gets the check-the-network text and any other code gets the generic
         // failure text; both cases use the same image and show the overlay.
+        mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
         if (e.getErrorCode() == 20001) {
-            mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
             mDefaultViewText.setText("加载出错，请检查网络设置！");
         } else {
-            mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
             mDefaultViewText.setText("加载失败了╮(╯_╰)╭");
         }
         mDefaultViewGroup.setVisibility(View.VISIBLE);
@@ -285,12 +286,12 @@
     }
 
 
-    @Override
-    protected void initData() {
-        mListData = new ArrayList<>();
-
-        //联系客服回调事件
-        RxView.clicks(btContactStore)
+    /**
+     * Subscribes to clicks on the given view, running the action only for the first click in
+     * every 3-second window; completion and errors of the click stream are ignored.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(3, TimeUnit.SECONDS)// 3秒内只响应第一次点击事件
                 .subscribe(new Observer<Void>() {
                     @Override
@@ -303,38 +304,35 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        Logger.t(TAG).d("点击事件 联系商家" + System.currentTimeMillis());
-                        // throttleFirst passes a click and then drops every click for the next 3
-                        // seconds; for example, taps at 0 s, 1 s and 3.5 s open two dialogs.
-                        showCustomServiceDialog("是否联系商家？", "拨打电话");
+                        action.run();
                     }
                 });
+    }
+
+    @Override
+    protected void initData() {
+        mListData = new ArrayList<>();
+
+        //联系客服回调事件
+        onThrottledClick(btContactStore, () -> {
+            Logger.t(TAG).d("点击事件 联系商家" + System.currentTimeMillis());
+            // throttleFirst passes a click and then drops every click for the next 3
+            // seconds; for example, taps at 0 s, 1 s and 3.5 s open two dialogs.
+            showCustomServiceDialog("是否联系商家？", "拨打电话");
+        });
 
         //物流查询回调事件
-        RxView.clicks(btLookLogistics)
-                .throttleFirst(3, TimeUnit.SECONDS)// 3秒内只响应第一次点击事件
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        Logger.t(TAG).d("点击事件 " + System.currentTimeMillis());
-                        // Clicks made before the detail has loaded do nothing; afterwards the
-                        // logisticsCode is passed to the logistics screen as "param1".
-                        if (mOrderDetailBean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(ReceivedDetailActivity.this, LogisticsDetailActivity.class);
-                        intent.putExtra("param1", mOrderDetailBean.logisticsCode);
-                        startActivity(intent);
-                    }
-                });
+        onThrottledClick(btLookLogistics, () -> {
+            Logger.t(TAG).d("点击事件 " + System.currentTimeMillis());
+            // Clicks made before the detail has loaded do nothing; afterwards the
+            // logisticsCode is passed to the logistics screen as "param1".
+            if (mOrderDetailBean == null) {
+                return;
+            }
+            Intent intent = new Intent(ReceivedDetailActivity.this, LogisticsDetailActivity.class);
+            intent.putExtra("param1", mOrderDetailBean.logisticsCode);
+            startActivity(intent);
+        });
         // The query is built from the stored session and mOrderNo, execute() sends it, and the
         // result comes back in onSuccess or onFail below.
         new ProtoRequestTask<OrderDetailBean>(new QueryOrderDetailProto(mContext, WalletPreferences.getSession(mContext), mOrderNo)) {
@@ -353,9 +351,7 @@
                 // Flattens the groups in order; for example, content groups holding 2 and 1 store
                 // items give 3 rows: group 0's two items, then group 1's item.
                 for (int i = 0; i < orderDetailBean.content.size(); i++) {
-                    for (int j = 0; j < orderDetailBean.content.get(i).storeInfoListRspModels.size(); j++) {
-                        orderDetailItemBeans.add(orderDetailBean.content.get(i).storeInfoListRspModels.get(j));
-                    }
+                    orderDetailItemBeans.addAll(orderDetailBean.content.get(i).storeInfoListRspModels);
                 }
 
                 mAdapter.setNewData(orderDetailItemBeans);
@@ -364,23 +360,19 @@
                 tvPhone.setText(orderDetailBean.contactNum);
                 // Location and street address are joined with one space.
                 tvAddress.setText(orderDetailBean.location + " " + orderDetailBean.address);
-                if (orderDetailBean.content != null && orderDetailBean.content.size() > 0) {
-                    // The order-number label shows the goodsNo of the first content group only.
-                    tvOrderNumber.setText(orderDetailBean.content.get(0).goodsNo);
-                }
+                // The order-number label shows the goodsNo of the first content group only; the
+                // early return above guarantees that group exists.
+                tvOrderNumber.setText(orderDetailBean.content.get(0).goodsNo);
                 tvOrderTime.setText(orderDetailBean.orderTime);
                 tvOrderPayTime.setText(orderDetailBean.payTime);
                 tvOrderDeliveryTime.setText(orderDetailBean.shippingTime);
                 tvOrderReceivedTime.setText(orderDetailBean.receivedTime);
-                if (orderDetailBean.content != null && orderDetailBean.content.size() > 0) {
-                    // "user" and "sysjob" each choose a confirmation text; any other value leaves
-                    // tvConfirmState unchanged.
-                    if ("user".equals(orderDetailBean.content.get(0).confirmRecType)) {
-                        tvConfirmState.setText("用户已确认收货");
-                    } else if ("sysjob".equals(orderDetailBean.content.get(0).confirmRecType)) {
-                        tvConfirmState.setText("系统已自动确认收货");
-
-                    }
+                // "user" and "sysjob" each choose a confirmation text; any other value leaves
+                // tvConfirmState unchanged.
+                if ("user".equals(orderDetailBean.content.get(0).confirmRecType)) {
+                    tvConfirmState.setText("用户已确认收货");
+                } else if ("sysjob".equals(orderDetailBean.content.get(0).confirmRecType)) {
+                    tvConfirmState.setText("系统已自动确认收货");
                 }
 
                 // One listener serves both header views and switches on the view id. The store row
